The district picker's data build in the address form has several faults. Every tap on the district field re-reads the city asset and replaces the province list, but appends another full copy to the city and district lists, so those lists grow with each tap and no longer match the province list in size. If the asset is empty or unreadable, the parse crashes with a null pointer. A province with no cities crashes the parse or leaves the second wheel with nothing to select. Each tap should rebuild consistent lists. Missing data should produce a clear message instead of a crash. A province without cities should still be selectable.

Today `parseData` assigns the parsed list straight to `options1Items`. It then loops over the provinces and calls `options2Items.add(cityList)` and `options3Items.add(provinceAreaList)` on the same field instances that were created once at construction. The district case in `onClick` calls `parseData()` before every `showPickerView()`. After the first tap, with N provinces, all three lists hold N entries. After the second tap, `options1Items` still holds N, but the other two hold 2N. After the third tap they hold 3N. Lookups by province index still land in the first copy, so the chosen text is right. However, the lists passed to `setPicker` keep growing and stop being aligned in size, which the field comment says the picker depends on.

I reset all three lists at the start of each parse instead of appending to them. I considered parsing only once and reusing the lists on later taps, since the asset never changes. That is a separate concern, and it would leave `parseData` unsafe to call twice. Making the function produce the same state every time it runs fixes the real defect and keeps the tap behaviour as it is. `options1Items` gets a fresh empty list and the other two are cleared, all before the null check and the province loop. That way a failed parse cannot leave the lists from an earlier tap half in place.

The second weakness is the empty asset. `getJson` returns whatever it read before an IOException, possibly an empty string. Gson returns null for empty input, so `jsonBeanList.size()` throws. Once the lists are reset, a null result can simply return and leave them empty. In `onClick` I check `options1Items.isEmpty()` after parsing. If it is empty, I show a toast through `CommonUtils.showToast`, which this class already uses in the same form, and skip the picker. Malformed JSON still throws from Gson. That is a broken asset rather than a missing one, and I leave it as it is.

The third weakness is a province whose `childrens` is null or empty. With null, the inner loop's `getChildrens().size()` throws. With an empty list, the second wheel has no entry, so `options2Items.get(options1).get(options2)` in the select listener probably throws an index error. The code already handles the same gap one level down: a city without districts gets a placeholder district with id -1 and an empty name.

I mirror that at the city level. The placeholder city has null children, so the existing district rule then gives it its own empty district. Both lower wheels therefore always have an entry. To do this, I read the province's cities into a local `cities` list once, substitute the placeholder list when needed, and use that local in place of each repeated `jsonBeanList.get(i).getChildrens()` call in the loop.

Two examples. For a province "A" with city "B" that has no districts, the output is unchanged: picking gives the text "AB". For a province "A" with null `childrens`, the present code throws during the parse, before the picker opens. With the new lines it gets one city and one district, both with empty names. Picking yields "A", which is nonempty and so is written into `mDistrict`.

No caller is affected. Other screens reuse only the static `getJson` and the nested `Childrens` type, and neither changes. Nothing sent to the server changes, since `saveAddress` still reads the text of `mDistrict`. The comment above `options1Items = jsonBeanList` says the province list is replaced while the others are appended to. That comment becomes false, so I reword it to describe the reset.

A test should pin down several things. Calling `parseData` twice must leave all three lists at the province count. An empty asset must leave the lists empty without throwing, and tapping the district field in that state must not open the picker. A province with null cities must yield one placeholder city holding one placeholder district, and selecting it must produce only the province name.

@@ -235,6 +235,15 @@
                 // before the picker is built from the lists.
                 parseData();
 
+                // An empty or unreadable asset leaves no provinces, so there is nothing to pick.
+                if (options1Items.isEmpty()){
+
+                    CommonUtils.showToast("地区数据加载失败",this);
+
+                    break;
+
+                }
+
                 showPickerView();
 
                 break;
@@ -316,7 +325,19 @@
 
         List<ShengBean> jsonBeanList = gson.fromJson(address, listType);
 
-        // The province list is replaced, while the city and district lists below are appended to.
+        // All three lists are rebuilt from empty on every parse, so repeated taps do not append
+        // further copies and the lists stay aligned by index. A null result, which Gson gives for
+        // an empty asset, leaves them empty.
+        options1Items = new ArrayList<>();
+        options2Items.clear();
+        options3Items.clear();
+
+        if (jsonBeanList == null){
+
+            return;
+
+        }
+
         options1Items = jsonBeanList;
 
         /**
@@ -331,17 +352,38 @@
 
             ArrayList<ArrayList<Childrens>> provinceAreaList = new ArrayList<>();
 
-            for (int c=0; c<jsonBeanList.get(i).getChildrens().size(); c++){
-
-                cityList.add(jsonBeanList.get(i).getChildrens().get(c));
+            List<Childrens> cities = jsonBeanList.get(i).getChildrens();
+
+            // A province with null or empty children gets one placeholder city with id -1 and an
+            // empty name, so the second wheel always has an entry; that city then gets a
+            // placeholder district below, and picking it yields only the province name.
+            if (cities == null || cities.size() == 0){
+
+                Childrens emptyCity = new Childrens();
+
+                emptyCity.setId(-1);
+
+                emptyCity.setName("");
+
+                emptyCity.setChildrens(null);
+
+                cities = new ArrayList<>();
+
+                cities.add(emptyCity);
+
+            }
+
+            for (int c=0; c<cities.size(); c++){
+
+                cityList.add(cities.get(c));
 
                 ArrayList<Childrens> cityAreaList = new ArrayList<>();
 
                 // A city with null or empty children gets one placeholder district with id -1 and
                 // an empty name, so the third wheel always has an entry. For example, province A
                 // with such a city B yields the text "AB" when picked.
-                if (jsonBeanList.get(i).getChildrens().get(c).getChildrens()==null
-                        || jsonBeanList.get(i).getChildrens().get(c).getChildrens().size()==0) {
+                if (cities.get(c).getChildrens()==null
+                        || cities.get(c).getChildrens().size()==0) {
 
                     Childrens district = new Childrens();
 
@@ -355,7 +397,7 @@
 
                 }else {
 
-                    cityAreaList.addAll(jsonBeanList.get(i).getChildrens().get(c).getChildrens());
+                    cityAreaList.addAll(cities.get(c).getChildrens());
                 }
 
                 provinceAreaList.add(cityAreaList);
